An upload can finish while the background write of its session URI is still pending. That late write can then land on top of whatever the caller saves next, which leaves a finished upload marked as UPLOADING. The result of an upload, whether success, failure or cancellation, should reach the caller only once that write has ended, so that later status changes stick. The progress callback must still not block.

The success, failure and cancel listeners settle `firebaseUploadDeferred` as soon as Firebase reports an outcome. Separately, the progress listener launches `uploadDAO.updateUpload(updatedUpload)` on `Dispatchers.IO`, and nothing keeps a handle to that coroutine. The existing comment even says that the deferred does not wait for the write. Once the deferred is settled, the awaiting code probably rereads the record and marks it as completed, so two writers can touch the same row in either order. The late one matters because `updatedUpload` is a full copy of the record as it was before the transfer, with its status set to UPLOADING.

Take a small zip whose first progress snapshot carries a session URI and whose success follows almost at once. Under the present lines, the IO coroutine may still be queued when the success listener completes the deferred with `upload.queuedUploadId`, say 7. The caller saves its final status for upload 7, then the queued write runs and puts UPLOADING and the session URI back. With the new lines, the success listener finds the pending job and completes the deferred with 7 only after that job has ended, so the caller's write comes last. If no snapshot ever carries a session URI, there is no job, and the deferred completes directly in the listener as it does today.

The simplest alternative is to do the DAO write inside the progress listener, but that callback probably runs on the main thread, and the existing comment says that the launch is there to avoid blocking it. Instead, I keep the launch, remember its `Job`, and attach the result to it with `invokeOnCompletion`. That call runs its handler immediately if the job is already finished, so there is no gap between checking the job and registering the handler. It also avoids launching a second coroutine merely to join the first.

Failure and cancellation go through the same path, because a caller that records an error status could be overwritten in the same way. It also means that the session URI write has ended before the caller sees the error, which helps if the caller wants to resume. If the DAO write itself throws, the job still ends and the handler still runs, so the deferred cannot hang on a failed write. The exception stays as uncaught as it is now. Firebase listeners registered without an executor are called on the main thread, so `sessionUriWrite` needs no locking.

Callers notice only that the result may arrive slightly later; the value and the exceptions are the same. The constructor is untouched, so the dependency injection module and the uploader container still build `UploadRepositoryImpl` as before. A test should use a fake DAO that holds `updateUpload`, fire a progress snapshot with a session URI and then success, and check that the deferred is still incomplete until the DAO is released. Further cases should cover failure with a held write, and success with no session URI at all.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -210,14 +211,31 @@
             )
         }
 
+        // The session URI write, once the progress listener has launched it. It saves a copy of
+        // the record taken before the transfer, so it must end before the caller is told the
+        // result; otherwise it could overwrite a status that the caller saves afterwards.
+        var sessionUriWrite: Job? = null
+
+        fun completeAfterSessionWrite(complete: () -> Unit) {
+            val pendingWrite = sessionUriWrite
+            if (pendingWrite == null) {
+                complete()
+            } else {
+                // Runs at once if the write has already ended, and also if it failed
+                pendingWrite.invokeOnCompletion { complete() }
+            }
+        }
+
         uploadTask.addOnSuccessListener {
-            firebaseUploadDeferred.complete(upload.queuedUploadId)
+            completeAfterSessionWrite { firebaseUploadDeferred.complete(upload.queuedUploadId) }
         }
         uploadTask.addOnFailureListener {
-            firebaseUploadDeferred.completeExceptionally(it)
+            completeAfterSessionWrite { firebaseUploadDeferred.completeExceptionally(it) }
         }
         uploadTask.addOnCanceledListener {
-            firebaseUploadDeferred.completeExceptionally(IllegalStateException("Task cancelled"))
+            completeAfterSessionWrite {
+                firebaseUploadDeferred.completeExceptionally(IllegalStateException("Task cancelled"))
+            }
         }
 
         // Progress fires many times, but this flag limits the session URI write to the first
@@ -238,9 +256,9 @@
                         firestoreSessionUri = uriString?.toString()
                     )
                     // The DAO write is launched on the IO dispatcher so the progress callback does
-                    // not block, and the deferred does not wait for it. This write is the point
-                    // where the status becomes UPLOADING.
-                    GlobalScope.launch(Dispatchers.IO) {
+                    // not block. The job is kept so that the deferred completes only after it. This
+                    // write is the point where the status becomes UPLOADING.
+                    sessionUriWrite = GlobalScope.launch(Dispatchers.IO) {
                         uploadDAO.updateUpload(updatedUpload)
                     }
 
